Saving a picture spells out the same open-stream, decode and close sequence once for measuring it and again for loading it. Have that sequence stated in a single place, so the two passes cannot drift apart, with the saved picture and failure behaviour unchanged.

In savePicture the picture is decoded in two passes. The first sets inJustDecodeBounds and only wants outMimeType, outWidth and outHeight; the second uses the chosen inSampleSize and wants the pixels. Both passes open an InputStream from the content resolver, hand it to BitmapFactory.decodeStream with a null padding argument, and close it. Only the options object and the use of the return value differ. The second pass also has to declare bitmap ahead of its try block so the variable outlives it, which makes a simple step look bigger than it is.

I pull the sequence into a small private method, decode, that takes the source Uri and the options and returns whatever decodeStream returns. I considered opening one stream and rewinding it between the passes, but a stream from a content Uri does not have to support reset, so each pass must keep its own fresh stream. The comment on decode says so, because a single call site no longer makes the reopening obvious. The method declares throws Exception, as savePicture does, so a failure to open or close the stream still travels the same way.

For a 4000 by 3000 picture, the present lines fill bounds with those sizes and longest becomes 4000; with decode the options object is the same instance, so longest is still 4000 and the sampling loop sees the same number. The bounds pass ignores the returned value, which is null in that mode. For a source that is not an image, the second pass yields null today and savePicture returns false at the null check; decode passes that null straight through, so the check still does its work.

UploadFileFormCardItem and UploadImageFormCardItem both start CameraActivity, and nothing they pass or receive is touched. A test should pin down that an oversized picture is still saved and that undecodable content still gives false rather than an exception.

@@ -102,15 +102,23 @@
     }
 
     /**
+     * Decodes from a freshly opened stream, since a content stream cannot be relied on to rewind.
+     * Returns null if the source is no image or the options ask for the bounds only.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * A JPEG that is small enough is copied byte for byte; anything else is decoded, scaled down
      * to MAX_SIDE and written as a JPEG.
      */
     private boolean savePicture(Uri source, File target) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(source, bounds);
         String type = bounds.outMimeType != null ? bounds.outMimeType : getContentResolver().getType(source);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
 
@@ -131,10 +139,7 @@
         while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decode(source, options);
         if (bitmap == null) return false;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
